The loading spinner in the export popup is never actually stopped. The code that starts it uses a view animation (startAnimation on loadingImg), but the popup only cancels property animations started through animate(). That cancel does not touch a view animation, so it does nothing here.

As a result, the spinner keeps its animation after a success or failure has been reported, and again after the popup is destroyed. When an outcome is shown, and when the popup is torn down, the loading animation should be stopped, however it was started. The existing texts, icons and visibility changes should stay as they are.

The popup has two phases. First it shows progress: the result layouts okLayout and okLayout2 are set to GONE in onViewCreated, so only the progress views are visible. Later showSuccess or showFailure hides stLayout2 and stView, writes the outcome text into okView and okView2, puts an icon on yesImg, and makes both result layouts visible. The spinner in the first phase is loadingImg. The popup never starts that spinner itself; StartActivity creates the popup and then calls popup.loadingImg.startAnimation(animation).

That detail matters. startAnimation attaches a classic view Animation to the view. The only cleanup in the popup is in onDestroy, which calls loadingImg.animate().cancel(). animate() returns the view's ViewPropertyAnimator, and cancel() stops only property animations started through that animator. It does not clear an Animation set with startAnimation. So the comment above that call, and the header comment saying onDestroy stops "any property animation", describe code that never reaches the animation actually running on loadingImg.

The result paths are worse. showSuccess and showFailure do not touch loadingImg at all. They hide stLayout2 and stView, which the doc comment calls "both progress views", but nothing stops the spin. If loadingImg sits inside stLayout2 in the layout, the animation keeps living on a hidden view. If it sits outside, which is probable given that stLayout2 and stView are hidden separately, it keeps turning next to the success or failure text. In both cases the popup claims to have finished while its loading indicator is still animating.

The fix must stop the animation however it was started. View.clearAnimation() removes a view Animation set through startAnimation, and animate().cancel() handles property animations. Calling both is cheap and safe when nothing is running: clearAnimation on a view without an animation does nothing, and cancelling an idle property animator does nothing either. I also keep the existing animate().cancel() call, because a caller could start a property animation on the public loadingImg field and the header promises that case is handled.

Both places that need this get it from one small private method, stopLoading. onDestroy calls it instead of the single animate().cancel() line, and the outcome path calls it before the visibility changes. I considered calling clearAnimation inline in three spots: onDestroy, showSuccess and showFailure. That would copy the same two-line idea three times, and a future change could easily update one copy and forget another.

The same worry applies to showSuccess and showFailure themselves. They are identical apart from the two strings and the drawable id, and the doc comment already says showFailure "follows the same steps with other text and the close icon". Since both need the new stop step, I move the shared steps into one private method, showResult, which takes the title, the message and the icon resource. showSuccess and showFailure stay public and final with their names and signatures unchanged, so the callers that drive them (probably ExportTask and FileCommandRunnable, which receive the popup) need no change. Each becomes a one-line call passing exactly the literals and DrawableResIds constants it uses today.

Inside showResult the order is: stop the loading animation, hide stLayout2 and stView, set okView and okView2, set the yesImg icon, then show okLayout and okLayout2. Apart from the new first step, this is the current sequence in the current order, so the visible result on screen is the same as now. The only difference is that the spinner no longer animates.

Take a typical export. StartActivity starts the spin with startAnimation, the export finishes, and showSuccess runs. Today stLayout2 and stView become GONE, okView reads "成功", okView2 reads "视频已保存到相册", yesImg shows DrawableResIds.yes, and both ok layouts are VISIBLE, but loadingImg still has its Animation attached and keeps animating wherever it is drawn. After the change, the texts, icon and visibilities are the same, and loadingImg has no animation. On failure the strings "失败" and "视频生成失败，请重试" and DrawableResIds.close come out as before, and the spinner also stops.

If the popup is dismissed and destroyed without an outcome, onDestroy today calls animate().cancel(), leaving the startAnimation spin attached to a view that is going away. With the change, stopLoading clears that animation too. If an outcome was already shown, stopLoading runs a second time in onDestroy and finds nothing to stop, which is harmless.

Some edge cases need care. The fields are still null until onViewCreated runs, and the header already says the show methods must be called after it. I leave that contract alone and add no null guards, because it is not what this fix is about. Visibility of loadingImg itself is also left unchanged. Hiding it would be a new layout change that the present code does not make, and stopping the animation is enough to end the spinning. If showSuccess and showFailure are called one after the other, the second call simply overwrites the texts and icon, as it does now, and the second stopLoading does nothing.

Some comments need updating. The header paragraph that says onDestroy stops any property animation becomes a statement that reporting an outcome and onDestroy both stop the loading animation, whether started with startAnimation or through animate(). The comment inside onDestroy loses its animate()-only wording. The doc comment on showSuccess gains the stop step.

A test should pin down three things. First, after startAnimation on loadingImg followed by showSuccess, loadingImg.getAnimation() is null, and likewise for showFailure. Second, the texts, icon and visibilities match today's values for each outcome. Third, destroying the popup after startAnimation, with no outcome shown, also leaves getAnimation() null.

@@ -2,7 +2,8 @@
  * Progress-then-result popup for an export. It opens on the progress views with both result
  * layouts hidden, and later showSuccess or showFailure swaps them for a message and an icon on
  * yesImg. yesImg is wired to a PopupActionListener with index 0, while SharePopup uses index 1.
- * onDestroy stops any property animation still running on loadingImg. The fields are null until
+ * Reporting an outcome stops the loading animation on loadingImg, whether it was started with
+ * startAnimation or through animate(), and onDestroy does the same. The fields are null until
  * onViewCreated fills them, so the show methods must be called after it.
  */
 package com.dh.melvotra.dialog;
@@ -85,30 +86,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels any animation started on loadingImg through animate(), so it does not keep
+        // Stops whatever loading animation is still on loadingImg, so it does not keep
         // running after the popup is gone.
-        loadingImg.animate().cancel();
+        stopLoading();
     }
 
     /**
-     * Hides both progress views, sets the success text and the yes icon, then reveals both result
-     * layouts. showFailure follows the same steps with other text and the close icon.
+     * Stops the loading animation on loadingImg. Callers start it with startAnimation, which
+     * animate().cancel() does not reach, so the view animation is cleared as well; any property
+     * animation started through animate() is cancelled too.
+     */
+    private void stopLoading() {
+        loadingImg.animate().cancel();
+        loadingImg.clearAnimation();
+    }
+
+    /**
+     * Stops the loading animation, hides both progress views, sets the success text and the yes
+     * icon, then reveals both result layouts. showFailure follows the same steps with other text
+     * and the close icon.
      */
     public final void  showSuccess(){
+        showResult("成功", "视频已保存到相册", DrawableResIds.yes);
+    }
+    public final void  showFailure(){
+        showResult("失败", "视频生成失败，请重试", DrawableResIds.close);
+    }
+
+    /**
+     * Shared steps of showSuccess and showFailure. The spin on loadingImg is stopped first, since
+     * hiding stLayout2 and stView alone does not end an animation running on loadingImg.
+     */
+    private void showResult(String title, String message, int iconRes) {
+        stopLoading();
         stLayout2.setVisibility(View.GONE);
         stView.setVisibility(View.GONE);
-        okView.setText("成功");
-        okView2.setText("视频已保存到相册");
-        yesImg.setImageResource(DrawableResIds.yes);
-        okLayout.setVisibility(View.VISIBLE);
-        okLayout2.setVisibility(View.VISIBLE);
-    }
-    public final void  showFailure(){
-        stLayout2.setVisibility(View.GONE);
-        stView.setVisibility(View.GONE);
-        okView.setText("失败");
-        okView2.setText("视频生成失败，请重试");
-        yesImg.setImageResource(DrawableResIds.close);
+        okView.setText(title);
+        okView2.setText(message);
+        yesImg.setImageResource(iconRes);
         okLayout.setVisibility(View.VISIBLE);
         okLayout2.setVisibility(View.VISIBLE);
     }
